The photo upload screen forgets its progress whenever the activity is recreated, for example on rotation or when the system restores it after the camera app. Only the slot number survives. The recorded paths, the upload-success flags and the local previews are all lost, so a user who has already uploaded the three required cards is told they are missing and has to upload them again.

A second problem: returning from the camera or gallery redraws the profile's server images over previews of photos just uploaded on this screen.

Uploads that already succeeded should survive recreation, and their previews should stay as they are.

Today onCreate reads a single value back from savedInstanceState, imageType, and onSaveInstanceState writes only that value. The comment explains why: a camera or gallery result that arrives after recreation still has to reach the slot that started it. Everything else that describes a slot lives in plain instance fields and is lost when a fresh instance is built. That includes the four path strings (idCardPicPath and the rest) and the four uploaded flags (idCardUploaded and the rest).

validateSubmit passes a slot only when its path is non-empty and its uploaded flag is true. After recreation every path is back to "" and every flag is back to false.

Here is a concrete case. A user uploads the identity card, the hand-held identity card and the bank card, gets status "success" for each, and then rotates the phone. Tapping confirm then stops at the first image check with "你的身份证图片还未上传！", even though the server already holds all three images. The previews are gone as well. Each ImageView is rebuilt from the layout, and showImage was only ever called from the old instance's upload callbacks.

The second flaw is in showUploadedImages, which runs from onResume. It draws the profile image for every slot whose name on the current user is non-empty, and it ignores what happened on this screen. onActivityResult runs before onResume. So a user who uploaded slot 1 and then opens the gallery for slot 2 comes back to an onResume that calls ImageManager2.displayImage for slot 1 again, using currentUser.idenPic. If the profile already had an identity card picture, that older server picture probably replaces the preview of the photo the user just uploaded. The preview then disagrees with the slot's state: idCardUploaded is true and the server has the new image, but the screen shows the old one.

Both problems have the same root. The activity does not remember which local image was uploaded successfully for each slot. The path fields cannot fill that role. They hold a filesystem path resolved by ImageUtils.getRealPathFromUri, they are set before the upload finishes, and they are not cleared on failure. showImage needs a Uri. So I keep one Uri per slot, idCardUri, idCardHandUri, bankCardUri and creditCardUri, and assign each one in the success branch of its slot's callback, directly after the flag is set to true. The captured uri parameter is already used inside those anonymous callbacks, so it is effectively final and no extra plumbing is needed.

I deliberately leave the Uri alone on failure. The failure block already sets the flag to false, and every later read of the Uri is guarded by the flag. A stale Uri therefore never gets drawn, and the next success overwrites it. This keeps each slot's change to one line next to the existing success code, and the failure blocks stay exactly as they are.

For persistence, onSaveInstanceState now writes, alongside imageType, the four paths as strings, the four flags as booleans and the four Uris as parcelables. A Uri is Parcelable, so Bundle.putParcelable handles both file:// camera Uris and content:// gallery Uris. onCreate passes the saved bundle to a small restore helper. After onReload has bound the views, a second helper calls showImage for each slot whose restored flag is true.

The restore helper uses getString with "" as the default so that a missing key gives the same empty path the fields start with. It sets each flag only when the saved boolean is true and the restored Uri is non-null. That way a slot can never claim an upload that it cannot also show. I considered restoring the flags on their own, without any Uri, but then a recreated screen would pass validation while showing placeholders, and the user would have no way to tell what is on the server.

showUploadedImages keeps building the same URLs from the same fixed endpoint, and it still skips empty profile names. It gains one extra condition per slot: it does not draw when that slot's uploaded flag is already true. This fixes the overwrite after returning from a picker. It also covers recreation. onCreate draws the restored local previews, and the onResume that follows leaves those slots alone instead of racing them with the server image. Slots with no upload on this screen behave exactly as before. The javadoc sentence saying the method leaves the flags unchanged is still true, and I extend it to describe the skip. The onCreate comment also has to change, because imageType is no longer the only thing restored.

Several edge cases need thought. If recreation happens while an upload is still in flight, the saved flag for that slot is true only if an earlier upload of that slot succeeded, because only a finished callback changes it. The path is saved, but the Uri may belong to an earlier success. The new instance then shows the earlier preview, if any, with the flag still set from that earlier success. That matches what the old instance would have shown at the moment it was saved. The pending callback belongs to the old instance and will not touch the new one. The user may have to pick that slot again, which is no worse than today, where every slot must be picked again. A gallery content Uri may lose its read grant after the process dies. In that case showImage's loader probably returns a null bitmap, and the existing null check leaves the placeholder showing. The flag still reflects the server's "success", which is what validateSubmit is meant to check. The credit card slot is saved and restored like the others, but validateSubmit does not check it, so its restoration only affects the preview.

Nothing here changes what gets sent. submitUserInfo still receives the six text values and four empty image strings. uploadImage still uses the same field names. The NavigatorCompat.startActivityForResult entry point and the extras this screen reads are untouched, and the class name and its base type stay the same, so an instanceof check against this activity still holds. The static currentImageName is unaffected, since it already survives recreation within the process.

Here is the behaviour before and after for the two scenarios. In the rotation case above, the current code restores imageType only, and confirm shows "你的身份证图片还未上传！". The new code restores idCardUploaded, idCardHandUploaded and bankCardUploaded as true together with their Uris and paths, redraws the three previews, and confirm goes on to submitUserInfo as long as the text values in userInfo still pass. In the picker case, with currentUser.idenPic non-empty and slot 1 uploaded locally, returning from the slot 2 gallery currently calls displayImage on idCardImage with the server URL. With the new code, idCardUploaded is true, so slot 1 is skipped and the local preview stays.

A test should pin down four things. First, after a successful upload callback for a slot, saving and recreating the activity yields the same path, a true flag and a non-null Uri for that slot. Second, a saved bundle with a true flag but no Uri restores the flag as false. Third, showUploadedImages does not call displayImage for a slot whose flag is true, but still does for a slot whose flag is false and whose profile name is non-empty. Fourth, a failed upload after an earlier success leaves the flag false after recreation, so no preview is drawn from the stale Uri.

@@ -134,24 +134,49 @@
     private boolean idCardHandUploaded = false;
     private boolean bankCardUploaded = false;
     private boolean creditCardUploaded = false;
+    /**
+     * Uri of the image whose upload last succeeded for each slot. It is only read while the
+     * slot's uploaded flag is true, so a failure does not need to clear it. It is saved with the
+     * instance state so a recreated activity can draw the preview again.
+     */
+    private Uri idCardUri;
+    private Uri idCardHandUri;
+    private Uri bankCardUri;
+    private Uri creditCardUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A saved state exists only when the activity is recreated. Restoring imageType then lets
-        // a camera or gallery result that arrives afterwards reach the slot that started it.
+        // a camera or gallery result that arrives afterwards reach the slot that started it, and
+        // restoring the slots keeps uploads that already succeeded on this screen.
         if (savedInstanceState != null) {
             imageType = savedInstanceState.getInt("imageType", imageType);
+            restoreSlotState(savedInstanceState);
         }
         setContentView(R.layout.mine_card_certy_phont_up);
         initFields();
         onReload();
+        // The views are bound by onReload, so restored previews can be drawn now.
+        showRestoredImages();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageType", imageType);
+        outState.putString("idCardPicPath", idCardPicPath);
+        outState.putString("idCardHandPicPath", idCardHandPicPath);
+        outState.putString("bankCardPicPath", bankCardPicPath);
+        outState.putString("creditCardPicPath", creditCardPicPath);
+        outState.putBoolean("idCardUploaded", idCardUploaded);
+        outState.putBoolean("idCardHandUploaded", idCardHandUploaded);
+        outState.putBoolean("bankCardUploaded", bankCardUploaded);
+        outState.putBoolean("creditCardUploaded", creditCardUploaded);
+        outState.putParcelable("idCardUri", idCardUri);
+        outState.putParcelable("idCardHandUri", idCardHandUri);
+        outState.putParcelable("bankCardUri", bankCardUri);
+        outState.putParcelable("creditCardUri", creditCardUri);
     }
 
     /**
@@ -267,6 +292,7 @@
                                     ToastUtils.showToast(uploadInfo.msg);
                                     if ("success".equals(uploadInfo.status)) {
                                         idCardUploaded = true;
+                                        idCardUri = uri;
                                         // The preview is loaded from the local Uri, not from the
                                         // server.
                                         showImage(idCardImage, uri);
@@ -306,6 +332,7 @@
                                     ToastUtils.showToast(uploadInfo.msg);
                                     if ("success".equals(uploadInfo.status)) {
                                         idCardHandUploaded = true;
+                                        idCardHandUri = uri;
                                         showImage(idCardHandImage, uri);
                                         return;
                                     }
@@ -341,6 +368,7 @@
                                     ToastUtils.showToast(uploadInfo.msg);
                                     if ("success".equals(uploadInfo.status)) {
                                         bankCardUploaded = true;
+                                        bankCardUri = uri;
                                         showImage(bankCardImage, uri);
                                         return;
                                     }
@@ -376,6 +404,7 @@
                                     ToastUtils.showToast(uploadInfo.msg);
                                     if ("success".equals(uploadInfo.status)) {
                                         creditCardUploaded = true;
+                                        creditCardUri = uri;
                                         showImage(creditCardImage, uri);
                                         return;
                                     }
@@ -720,22 +749,24 @@
     /**
      * Builds one URL per slot by appending the profile's image name to a fixed endpoint, and
      * displays it only when that name is non-empty. It draws previews only and leaves the uploaded
-     * flags unchanged, so validateSubmit still needs uploads made on this screen.
+     * flags unchanged, so validateSubmit still needs uploads made on this screen. A slot already
+     * uploaded on this screen is skipped, so its local preview is not replaced by the older
+     * profile image when the user comes back from the camera or gallery.
      */
     private void showUploadedImages() {
         UserInfo currentUser = UserManager.getInstance().getCurrentUser();
        if(currentUser!=null){
            String idCardPicUrl = "https://images.example/liquidation/uploadImgApi?imgName=" + currentUser.idenPic;
-           if(!StringUtils.isEmpty(currentUser.idenPic))
+           if(!idCardUploaded && !StringUtils.isEmpty(currentUser.idenPic))
                ImageManager2.displayImage(idCardPicUrl,idCardImage);
            String idCardHandPicUrl ="https://images.example/liquidation/uploadImgApi?imgName="+currentUser.idenHandPic;
-           if(!StringUtils.isEmpty(currentUser.idenHandPic))
+           if(!idCardHandUploaded && !StringUtils.isEmpty(currentUser.idenHandPic))
               ImageManager2.displayImage(idCardHandPicUrl,idCardHandImage);
            String bankCardPicUrl ="https://images.example/liquidation/uploadImgApi?imgName="+currentUser.selPic;
-           if(!StringUtils.isEmpty(currentUser.selPic))
+           if(!bankCardUploaded && !StringUtils.isEmpty(currentUser.selPic))
               ImageManager2.displayImage(bankCardPicUrl,bankCardImage);
            String creditCardPicUrl = "https://images.example/liquidation/uploadImgApi?imgName="+currentUser.deSelPic;
-           if(!StringUtils.isEmpty(currentUser.deSelPic))
+           if(!creditCardUploaded && !StringUtils.isEmpty(currentUser.deSelPic))
               ImageManager2.displayImage(creditCardPicUrl,creditCardImage);
 
        }
@@ -744,4 +775,43 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote for the four slots. A slot counts as uploaded only
+     * when both its saved flag is true and its Uri came back, so it never passes validateSubmit
+     * without a preview to draw.
+     */
+    private void restoreSlotState(Bundle state) {
+        idCardPicPath = state.getString("idCardPicPath", "");
+        idCardHandPicPath = state.getString("idCardHandPicPath", "");
+        bankCardPicPath = state.getString("bankCardPicPath", "");
+        creditCardPicPath = state.getString("creditCardPicPath", "");
+        idCardUri = state.getParcelable("idCardUri");
+        idCardHandUri = state.getParcelable("idCardHandUri");
+        bankCardUri = state.getParcelable("bankCardUri");
+        creditCardUri = state.getParcelable("creditCardUri");
+        idCardUploaded = state.getBoolean("idCardUploaded", false) && idCardUri != null;
+        idCardHandUploaded = state.getBoolean("idCardHandUploaded", false) && idCardHandUri != null;
+        bankCardUploaded = state.getBoolean("bankCardUploaded", false) && bankCardUri != null;
+        creditCardUploaded = state.getBoolean("creditCardUploaded", false) && creditCardUri != null;
+    }
+
+    /**
+     * Draws the local preview of every slot whose upload succeeded before the activity was
+     * recreated. Slots without a successful upload keep the layout's placeholder.
+     */
+    private void showRestoredImages() {
+        if (idCardUploaded) {
+            showImage(idCardImage, idCardUri);
+        }
+        if (idCardHandUploaded) {
+            showImage(idCardHandImage, idCardHandUri);
+        }
+        if (bankCardUploaded) {
+            showImage(bankCardImage, bankCardUri);
+        }
+        if (creditCardUploaded) {
+            showImage(creditCardImage, creditCardUri);
+        }
+    }
+
 }
